When a tree is pasted with random rotation, fence gates are turned through three long hand-written if/else tables, one per angle. All three encode the same rule: step the facing forward once per quarter turn. That makes them hard to verify and easy to mistype. The logic should state the rule once and keep every result unchanged.

For fence gates (id 107 and 183 to 187), `pasteSession` splits the data value into the facing bits and the upper bits. `data & 3` gives the facing and `data & ~3` gives the open and powered bits. It then remaps the facing with a separate four-way chain for 90, 180 and 270 degrees. Read side by side, the chains are plain modular addition. At 90 degrees, 0→1, 1→2, 2→3, 3→0. At 180 degrees each value moves two steps. At 270 degrees, 0→3, 1→0, 2→1, 3→2, which is three steps. At 0 degrees no branch runs, so the facing stays put. Twelve hand-written mappings express one rule, and a typo in any of them would send a gate in the wrong direction without any warning.

`degrees` is only ever 0, 90, 180 or 270, because the random block sets it to exactly those values. So `(int) (degrees / 90)` is the number of quarter turns, 0 to 3. The new facing is `(data + quarterTurns) & 3`. After masking, `data` is at most 3, so the sum is at most 6, and `& 3` wraps it back into range the same way the tables do. I could use a switch on `degrees` instead, but it would still list every mapping by hand and fix nothing. A lookup array indexed by turn count would also work, but it only moves the table somewhere else. The arithmetic states the rule directly.

Everything around the remap stays as it is. `open` is still captured before the mask and ORed back afterwards. The comment about the upper bits stays true, and I add a short comment describing the step-and-wrap rule. Non-gate blocks never reach this code, and the placement rotation through `rotateVectorAroundY` is separate, so it is unaffected. A test should cover all sixteen pairs of angle and facing against the old tables, plus one case with the open bit set.

Two worked examples. At 270 degrees with data 6 (open bit 4, facing 2), the old chain maps facing 2 to 1 and ORs in 4, giving 5. The new expression computes (2 + 3) & 3 = 1, then ORs in 4, also giving 5. At 90 degrees with data 3, the old chain gives 0, and the new one gives (3 + 1) & 3 = 0.

@@ -183,37 +183,10 @@
 							// are kept.
 							byte open = (byte) (data & ~3);
 							data = (byte) (data & 3);
-							if (degrees == 90) {
-								if (data == 0) {
-									data = 1;
-								} else if (data == 1) {
-									data = 2;
-								} else if (data == 2) {
-									data = 3;
-								} else {
-									data = 0;
-								}
-							} else if (degrees == 180) {
-								if (data == 0) {
-									data = 2;
-								} else if (data == 1) {
-									data = 3;
-								} else if (data == 2) {
-									data = 0;
-								} else {
-									data = 1;
-								}
-							} else if (degrees == 270) {
-								if (data == 0) {
-									data = 3;
-								} else if (data == 1) {
-									data = 0;
-								} else if (data == 2) {
-									data = 1;
-								} else {
-									data = 2;
-								}
-							}
+							// Each quarter turn moves the facing one step on, wrapping from 3 back to 0:
+							// at 90 degrees 0 becomes 1, at 270 degrees 0 becomes 3.
+							int quarterTurns = (int) (degrees / 90);
+							data = (byte) ((data + quarterTurns) & 3);
 							data = (byte) (data | open);
 						}
 
